After the display size setting changes while the app keeps running, the city list's section headers mix old and new dimensions: the strip height follows the new density, but the side inset and the label's top margin do not. All header and divider spacing should match the density of the screen being shown, so the label sits properly in its strip.

The decoration takes its pixel sizes from two different moments. headerHeight is computed in the constructor from the context passed in, so each new instance gets a fresh value. horizontalPadding and textTopMargin are static finals, computed once when the class is initialised and then kept for as long as the class stays loaded. A display size change can recreate a screen without restarting the process, so a decoration built afterwards combines a current strip height with spacing from the old density.

Suppose the class loads at density 3.0 and the conversion is plain dip times density. The inset is 36, the top margin 60 and the header height 144. If a decoration is then built with a context at density 3.5, the present lines give a header height of 168 but still 36 and 60, so the label sits too high in the strip and too close to the edge. With all three sizes computed from the same context, the second decoration gets 168, 42 and 70, while one built at 3.0 still gets 144, 36 and 60.

I make the two values instance fields and set them beside headerHeight with the same context-taking conversion. Keeping them static and reassigning them from the constructor would let one instance alter the spacing of another that is still on screen. Converting them during drawing would repeat work on every pass for values that are fixed per instance. The city selection activity passes itself when it builds its decoration, so its own density is used and the constructor call stays as it is.

With a null context the two sizes now stay 0, like headerHeight, and the field comment has to say so. The two conversion overloads probably agree when the density has not changed, but that still has to be checked. The same goes for whether the activity is recreated on a density change, since an existing decoration keeps its sizes. A test should build two decorations in one process with contexts of different density and pin the divider inset and label position for each.

@@ -29,19 +29,17 @@
  *
  */
 public class CityItemDecoration extends RecyclerView.ItemDecoration {
-    // 12 dip
-    private static final int horizontalPadding = DisplayUtil.dipToPx(12.0f);
-    // 20 dip
-    private static final int textTopMargin = DisplayUtil.dipToPx(20.0f);
-
     /**
-     * Paints and header height are set only when the constructor gets a non-null context;
-     * otherwise they stay null and headerHeight stays 0.
+     * Paints and pixel sizes are set only when the constructor gets a non-null context; otherwise
+     * the paints stay null and the sizes stay 0. The sizes belong to the instance, so that each
+     * decoration follows the display density of the context it is built with.
      */
     private Paint headerPaint;
     private Paint dividerPaint;
     private Paint mTextPaint;
     private int headerHeight;
+    private int horizontalPadding;
+    private int textTopMargin;
 
     /**
      * 构造方法
@@ -54,6 +52,10 @@
         }
         // 48 dip
         headerHeight = DisplayUtil.dipToPx(context, 48.0f);
+        // 12 dip
+        horizontalPadding = DisplayUtil.dipToPx(context, 12.0f);
+        // 20 dip
+        textTopMargin = DisplayUtil.dipToPx(context, 20.0f);
 
         headerPaint = new Paint();
         headerPaint.setColor(ContextCompat.getColor(
